Some Unity show failures end with no callback at all: timeouts, internal errors, a missing error or message, and messages mentioning a show invocation timeout. An app waiting for the outcome of a show has nothing to act on. Let an app choose, per ad, to hear about these failures as failed shows, with a readable message even when Unity supplies none. Once one is reported, that show should report no later failure, completion or close. The choice must be off by default, with today's callbacks unchanged, and failures for another placement must stay ignored.

The show failure callback filters a good deal before it reports anything. It returns early when the placement differs, when the error or the message is null, and when the type is TIMEOUT or INTERNAL_ERROR. Further down, any type other than NO_CONNECTION is also dropped if its message contains "Show Invocation Timeout". In each of those cases onAdFailedToShow is never called, so whoever started the show learns nothing from this callback.

Two different reasons are mixed in that first condition. A failure for another placement is not about this ad, and dropping it is simply correct. The other cases do concern this ad, and silence there is a policy. The policy is probably deliberate: a timeout says that Unity took too long, not that the ad will never appear, so a completion may still follow. I therefore don't want to overturn it for everybody; I want an app to be able to pick the other side of the trade.

That points to an opt-in. I considered a constructor parameter with a default value, but the class takes a single id today, and code calling that constructor from Java or by reflection would not benefit from a Kotlin default. A public Boolean property, reportSilentShowFailures, initially false, leaves the constructor exactly as it is and can be set on one ad without affecting another.

Reporting alone is not enough. If a timeout is reported as a failed show and Unity then finishes the ad after all, onUnityAdsShowComplete would call onAdCompleted and onAdClosed on a show already declared failed. The mediation side has probably moved on to something else by then. So I keep a private flag, silentFailureReported, raised just before the opt-in report. While it is raised, the completion callback returns at once, and so does the failure callback, so a second failure cannot be reported for the same show.

The cost is that a viewer who watches a late ad to the end produces no completion when the setting is on. I think that is the honest consequence of having said the show failed, and contradictory outcomes would be worse. It is also why the property's comment spells this out, and why the default has to stay off. Whether start or click events after a timeout need the same treatment still has to be checked where those are handled.

The flag has to be lowered for each new attempt, otherwise one reported timeout would mute the ad for good. The right moment is the branch of showAd that really calls Unity, just before the options are built. When the activity is finishing, Unity is not called and no new show exists, so the flag keeps its value there and a straggler from the earlier show stays muted. One limit remains: the callbacks carry a placement but no object id, so a straggler arriving after a new show has begun cannot be told apart from the new one. That is equally so today.

For the classification I move the silent cases into one private function, isSilentShowFailure. It answers true for a null error or message, for TIMEOUT and INTERNAL_ERROR, false for NO_CONNECTION, and for everything else it looks for the "Show Invocation Timeout" text. The order matters: NO_CONNECTION with that text in its message is reported today, because its branch comes before the text check, and it must still be reported. With the cases gathered there, the callback has one place where silence is decided and one place where the setting overrules it.

Take a TIMEOUT for this placement with the message "Show timed out". Under the present lines the early return fires and nothing is called. Under the new lines with the setting off, the function answers true, the inner check fails, and again nothing is called. With the setting on, the flag goes up and onAdFailedToShow receives an Exception with the text "Show timed out". If a COMPLETED state then arrives, neither onAdCompleted nor onAdClosed runs.

Now take INTERNAL_ERROR with a null message. Today it is dropped. With the setting on, the message falls back to "Show failed: INTERNAL_ERROR", and if the error is null as well, to "Show failed: unknown error". A null error with a real message keeps Unity's text. I wrap all opt-in reports in Exception, which includes NO_CONNECTION arriving without a message; NO_CONNECTION with a message goes on being wrapped in Error, whatever the setting says.

With the setting off, the flag can never have been raised unless the app turned the setting off in the middle of a show, so both new guards are inert and every input gives the callback it gives now. The comments need care too. The one at the top of the file says that some failures end without any callback, which becomes conditional, and the comment in the completion callback says that onAdClosed runs for every state, which now needs its exception.

Tests should pin the default first: each silent case produces no call, NO_CONNECTION produces an Error, and an ordinary failure produces an Exception. With the setting on, each silent case should give exactly one failed show, including the fallback texts, while another placement still gives none. Then the sequences: a reported timeout followed by a completion or a second failure stays quiet, and after a fresh show that reaches Unity, a completion is delivered normally again.

@@ -3,7 +3,8 @@
  * main thread, where a new random object id is kept as creativeIdentifier and used for the load.
  * showAd sends that same id, so a show is tied to the most recent request. Load errors are mapped
  * to numeric codes. A finished show reports completion, then close. Some show failures end without
- * any callback.
+ * any callback, unless reportSilentShowFailures is set. A show reported as failed through that
+ * setting reports nothing further.
  */
 package com.velvovik.adapters.unity
 
@@ -21,6 +22,18 @@
 
 class UnityInterstitialAd(id: String)
     : MediationAgent(id), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * Whether show failures that are normally dropped (timeouts, internal errors, and failures
+     * without an error or message) are reported as failed shows. Off by default.
+     *
+     * Unity may still finish a show after such a failure. Once the failure has been reported, any
+     * later failure, completion or close of the same show is ignored.
+     */
+    var reportSilentShowFailures = false
+
+    /** Set once the current show was reported as failed because of [reportSilentShowFailures]. */
+    private var silentFailureReported = false
 
     override fun onRequestMainThread() {
         this.creativeIdentifier = UUID.randomUUID().toString()
@@ -40,6 +53,7 @@
         if (activity.isFinishing) {
             onAdFailedToShow(Error("Target activity is finishing"))
         } else {
+            silentFailureReported = false
             val showOptions = UnityAdsShowOptions()
             showOptions.objectId = creativeIdentifier
             UnityAds.show(activity, placementId, showOptions, this)
@@ -71,7 +85,11 @@
         placement: String?,
         unityAdsShowCompletionState: UnityAdsShowCompletionState?
     ) {
-        // onAdClosed runs for every completion state, but onAdCompleted only for COMPLETED.
+        // The show was already reported as failed, so a late completion must not contradict that.
+        if (silentFailureReported) return
+
+        // Otherwise onAdClosed runs for every completion state, but onAdCompleted only for
+        // COMPLETED.
         if (unityAdsShowCompletionState == UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
@@ -83,20 +101,35 @@
         unityAdsShowError: UnityAdsShowError?,
         errorMsg: String?
     ) {
-        // Failures for a different placement, with a null error or message, or of type TIMEOUT or
-        // INTERNAL_ERROR return without reporting anything.
-        if (placement != placementId || unityAdsShowError == null
-            || errorMsg == null
-            || unityAdsShowError == UnityAdsShowError.TIMEOUT
-            || unityAdsShowError == UnityAdsShowError.INTERNAL_ERROR) return
+        // Failures for a different placement, or for a show already reported as failed through
+        // reportSilentShowFailures, return without reporting anything.
+        if (placement != placementId || silentFailureReported) return
 
-        // NO_CONNECTION is always reported, wrapped in Error. Other types are wrapped in
-        // Exception, unless the message contains "Show Invocation Timeout", in which case nothing
-        // is reported.
-        if (unityAdsShowError == UnityAdsShowError.NO_CONNECTION) {
+        // Silent failures are reported only on request. Of the rest, NO_CONNECTION is wrapped in
+        // Error and other types in Exception.
+        if (isSilentShowFailure(unityAdsShowError, errorMsg)) {
+            if (reportSilentShowFailures) {
+                silentFailureReported = true
+                val errorName = unityAdsShowError?.name ?: "unknown error"
+                onAdFailedToShow(Exception(errorMsg ?: "Show failed: $errorName"))
+            }
+        } else if (unityAdsShowError == UnityAdsShowError.NO_CONNECTION) {
             onAdFailedToShow(Error(errorMsg))
-        } else if (errorMsg.indexOf("Show Invocation Timeout") < 0) {
+        } else {
             onAdFailedToShow(Exception(errorMsg))
         }
     }
+
+    /**
+     * Tells whether a failure of this placement is dropped by default. NO_CONNECTION with a
+     * message never is, whatever the message says.
+     */
+    private fun isSilentShowFailure(error: UnityAdsShowError?, message: String?): Boolean {
+        if (error == null || message == null) return true
+        return when (error) {
+            UnityAdsShowError.TIMEOUT, UnityAdsShowError.INTERNAL_ERROR -> true
+            UnityAdsShowError.NO_CONNECTION -> false
+            else -> message.indexOf("Show Invocation Timeout") >= 0
+        }
+    }
 }
